An organism tree row links an organism to its parent, and the parent and its type are meant to travel together. Today nothing in the class helps with that. A top-level organism can only be built by passing two nulls into the full constructor, and there is no way to ask whether a row is a root. The parent and its type are set through separate setters, so a row can end up with a new parent but the old parent's type. We want root rows to be first-class: easy to build and to recognise. We also want one call that changes the parent and its type together, and one that detaches the row to make it a root.

The class is a plain serializable bean. It holds a composite id, an exercise, the organism with its type, a name, and the parent organism with its type. The field comment on organismParent already says that typeOrganismParent gives the parent's type "in the same way that typeOrganism does for organism". So the two parent fields form a pair. The class does nothing to treat them as one. setOrganismParent and setTypeOrganismParent each write one field and touch nothing else.

That leaves two gaps in the tree this class models. The first is the top of the tree. A row for an organism with no parent is legal, but the only way to build one with an exercise is the full constructor with organismParent and typeOrganismParent passed as null. The call site reads as two unexplained nulls. Nothing on the class names the concept afterwards either. Code that wants to know whether a row is a root has to write getOrganismParent() == null itself, and each caller may pick a different rule for it.

The second gap is drift between the parent and its type. Take a row built with parent P and type TP, then moved with setOrganismParent(Q). Under the present lines organismParent is Q and typeOrganismParent is still TP. The row now says Q has P's type. Nothing flags it. The setters are doing exactly what their names say, so the weakness is the missing operation that does both.

I want to add three things around the parent pair. The first is a constructor for root rows: id, exercise, organism, type and name, with no parent. The second is isRoot, which answers whether the row has no parent. The third is a pair of mutators. assignParent takes the new parent and its type and sets both. clearParent sets both to null, which turns the row into a root.

I keep the existing single-field setters exactly as they are. The class comment says other code reads and writes the bean through its getters and setters. The persistence layer almost certainly depends on them: the search DAO is typed on OrganismTree and probably loads it through property access. Changing what setOrganismParent does, for instance having it also null the type, would alter what a load produces and could break the mapping. So the new operations sit beside the setters. The setters get short javadoc that steers hand-written code towards the paired calls.

I also use names that are not bean setters. A two-argument overload called setOrganismParent would work in plain Java. Reflection-based property access is probably safer without a second method of that name, though. assignParent and clearParent cannot be mistaken for property accessors. isRoot does look like a boolean getter for a "root" property. There is no setter and no field behind it, so a mapping that lists its properties explicitly will probably ignore it. Any tool that serialises beans by introspection would see an extra read-only "root" value, and that is still to be checked where such tools are used.

For assignParent the design question is what to do with nulls. The cleanest rule is that assignParent always produces a row with a parent. A null parent is rejected with an IllegalArgumentException whose message points at clearParent. A null parent type is rejected too, since a parent without a type is exactly the mismatch this change exists to prevent. clearParent is the one way to get both nulls, and it always clears both. With that split, the two helpers can only leave the row either as a root or with a fully typed parent, never half of each.

I considered also rejecting a parent that is the row's own organism, since that would make a one-node cycle. Doing it properly needs to know how Organism defines equality. A reference comparison would miss two loaded copies of the same organism, and I would rather not guess. Cycle detection across several rows is a job for whoever walks the tree, not for a single row, so I leave it out.

The root constructor delegates to the full constructor with this(...) and passes null for both parent fields. That keeps one place that assigns fields and avoids any chance of the two drifting. The argument lists do not clash. The new constructor has five parameters in the order id, exercise, organism, typeOrganism, name. The existing exercise-less constructor has six, starting id, organism. The delegation call has seven arguments, which matches only the full constructor, so it is not ambiguous.

The composite id is the part I deliberately do not touch. The class comment already states that nothing keeps the id's numeric fields in step with the object references. The id field comment says equals and hashCode look only at idExercise, idOrganism and idOrganismParent. assignParent and clearParent could in principle update idOrganismParent. That would change the row's identity while it may be held in a session or a set. It would also need calls on OrganismTreeId that this class does not make today. So the helpers work on the references only. I say so in the class comment, in the id field comment, and in isRoot's javadoc: isRoot consults organismParent, not idOrganismParent.

Several comments become false and need mending. The class comment says the bean has "no logic or validation" and "two constructors that fill the fields". After this change there are three constructors, and there are helpers that validate. I rewrite that paragraph to describe root rows, the third constructor and the helpers. I also keep the existing sentence about the id fields and extend it to the helpers. The organismParent field comment gains a note that both parent fields are null for a root row and that the helpers change them together. The full constructor gets a short javadoc noting that nulls for the parent pair mean a root row. Nothing already written about the exercise-less constructor changes.

Here are the examples under the new lines. new OrganismTree(id, ex, org, t, "Commune", null, null) and new OrganismTree(id, ex, org, t, "Commune") now give identical rows, and isRoot returns true for both. Calling assignParent(P, TP) on that row makes organismParent P and typeOrganismParent TP, and isRoot turns false. Calling assignParent(null, TP) throws IllegalArgumentException with "Parent organism is null, use clearParent to make a root row" and leaves the row as it was. Calling assignParent(P, null) throws with "Parent organism type is null", again without touching either field. clearParent on a parented row nulls both fields, and isRoot is true again.

Nothing existing changes behaviour. No field is added, so serialVersionUID stays valid and the serialized form is the same. The DAO's super(OrganismTree.class) still sees the same class with the same accessors as before, plus isRoot. Every existing constructor call resolves to the same constructor as before.

A test should pin down the following. Both root-building routes give isRoot true with both parent fields null. assignParent sets both fields and makes isRoot false. Each null argument to assignParent throws and leaves the previous parent and type in place. clearParent after assignParent restores a root. Neither helper changes getId(): the same OrganismTreeId instance should come back, with its idOrganismParent unchanged.

@@ -1,10 +1,13 @@
 /*
  * Holds one row linking an organism to its parent organism, each with its own type, together with
- * a name and an exercise, keyed by the composite OrganismTreeId. The class is a serializable bean
- * with no logic or validation: a no-argument constructor, two constructors that fill the fields,
- * and paired getters and setters that other code uses to read and write it. Nothing here keeps the
- * id's numeric fields in step with the organism, parent and exercise references, so setting one
- * side does not update the other.
+ * a name and an exercise, keyed by the composite OrganismTreeId. A row whose parent is null stands
+ * for a root organism at the top of the tree. The class is a serializable bean with no validation
+ * beyond its parent helpers: a no-argument constructor, three constructors that fill the fields
+ * (one of them for root rows), paired getters and setters that other code uses to read and write
+ * it, and helpers that tell whether a row is a root and that set or clear the parent together with
+ * its type. Nothing here keeps the id's numeric fields in step with the organism, parent and
+ * exercise references, so setting one side does not update the other; the parent helpers leave
+ * the id untouched as well.
  */
 package fr.ralrario.sispea.mapping;
 
@@ -23,7 +26,8 @@
 	
 	/**
 	 * Composite key; its equals and hashCode compare only idExercise, idOrganism and
-	 * idOrganismParent, never the object references held below.
+	 * idOrganismParent, never the object references held below. assignParent and clearParent do
+	 * not update idOrganismParent either.
 	 */
 	private OrganismTreeId id;
     private Exercise exercise;
@@ -32,7 +36,8 @@
     private String name;
     /**
      * Parent side of the link; typeOrganismParent gives its type in the same way that typeOrganism
-     * does for organism.
+     * does for organism. Both are null for a root row; assignParent and clearParent change them
+     * together.
      */
     private Organism organismParent;
     private TypeOrganism typeOrganismParent;
@@ -41,6 +46,10 @@
     {
     }
 
+    /**
+     * Fills every field. organismParent and typeOrganismParent may both be null for a root row,
+     * which the shorter root constructor expresses more plainly.
+     */
     public OrganismTree ( OrganismTreeId id, Exercise exercise, Organism organism,
     					  TypeOrganism typeOrganism, String name,
     					  Organism organismParent, TypeOrganism typeOrganismParent )
@@ -55,6 +64,16 @@
     }
     
     /**
+     * Builds a root row: same as the full constructor but without a parent, so organismParent
+     * and typeOrganismParent stay null and isRoot returns true until assignParent is called.
+     */
+    public OrganismTree ( OrganismTreeId id, Exercise exercise, Organism organism,
+    					  TypeOrganism typeOrganism, String name )
+    {
+       this( id, exercise, organism, typeOrganism, name, null, null );
+    }
+
+    /**
      * Same as the full constructor but without an exercise, so exercise stays null until
      * setExercise is called.
      */
@@ -125,6 +144,10 @@
         return this.organismParent;
     }
     
+    /**
+     * Sets the parent alone and leaves typeOrganismParent as it is; prefer assignParent or
+     * clearParent when the parent and its type must change together.
+     */
     public void setOrganismParent(Organism pOrganismParent)
     {
         this.organismParent = pOrganismParent;
@@ -135,9 +158,55 @@
         return this.typeOrganismParent;
     }
     
+    /**
+     * Sets the parent type alone and leaves organismParent as it is; prefer assignParent or
+     * clearParent when the parent and its type must change together.
+     */
     public void setTypeOrganismParent(TypeOrganism pTypeOrganismParent)
     {
         this.typeOrganismParent = pTypeOrganismParent;
     }
 
+    /**
+     * Tells whether this row stands for a root organism, that is whether it has no parent. Only
+     * organismParent is looked at; the id's idOrganismParent is not consulted.
+     *
+     * @return true when organismParent is null
+     */
+    public boolean isRoot()
+    {
+        return this.organismParent == null;
+    }
+
+    /**
+     * Moves this row under a new parent, setting the parent and its type in one call so that
+     * they cannot drift apart. On error neither field is changed.
+     *
+     * @param pOrganismParent the new parent, must not be null (use clearParent to make a root row)
+     * @param pTypeOrganismParent the type of the new parent, must not be null
+     * @throws IllegalArgumentException if either argument is null
+     */
+    public void assignParent(Organism pOrganismParent, TypeOrganism pTypeOrganismParent)
+    {
+        if ( pOrganismParent == null )
+        {
+            throw new IllegalArgumentException( "Parent organism is null, use clearParent to make a root row" );
+        }
+        if ( pTypeOrganismParent == null )
+        {
+            throw new IllegalArgumentException( "Parent organism type is null" );
+        }
+        this.organismParent = pOrganismParent;
+        this.typeOrganismParent = pTypeOrganismParent;
+    }
+
+    /**
+     * Turns this row into a root row by clearing both the parent and its type.
+     */
+    public void clearParent()
+    {
+        this.organismParent = null;
+        this.typeOrganismParent = null;
+    }
+
 }
